The tool bar test puts the action listener on the bar only after both buttons exist. It never checks that a button added later, after a listener is already in place, reports to that listener. It also never checks that the remaining button keeps reporting once another is removed. Since the listener is meant to serve the whole bar, both cases should be pinned down by a test.

The current tool bar test builds a bar with two buttons, save and open, and then adds a listener on open. It fires Selection at both peers and expects the sources to read save, then open. That shows one listener serves every button that already exists when it is registered. It does not show what happens to a button added after the listener. It also only checks counts around removeMenuItem, never whether the buttons left behind still report.

Those are the two cases most likely to break if the bar's listener wiring is copied onto each ToolItem at registration time rather than kept for the bar. A button created afterwards would then be silent. So I want a test that registers the listener first, on the only button, and then adds a second button.

I am writing a separate test method rather than reordering the existing one. The existing test's order, with the listener added after both buttons, is a valid case worth keeping as it is. The new case only reuses calls the file already makes: addButton with the same names and tooltips, getUIPeer cast to ToolItem, notifyListeners with SWT.Selection, addActionListener with a lambda, removeMenuItem on a button and getMenuItemCount on the bar. I also update the header comment so that its summary of what the class covers mentions the late-added button.

Here is the sequence I am pinning down. Save is added, the listener goes on save, and open is added afterwards. Open is selected first, then save, so the sources must read open, save. That order proves the late button reached the listener and that the events are recorded as they fire. The tooltip on open is checked as "Open one", which confirms the second addButton produced a proper peer.

Next, open.removeMenuItem(0) removes index 0, which is save. The existing test's comment says a button's removeMenuItem acts on the whole bar. After that the bar's getMenuItemCount must be 1. Selecting open again must add one more entry, giving open, save, open. If removal reindexed or dropped the listener, that third entry would be missing.

I leave out assertions on enabled state for the second button, since the meaning of addButton's flags only shows for the false, false case. As in the other tests, the panel is closed at the end.

@@ -4,7 +4,8 @@
  * on the wrapper or fires SWT events at its peer, and runs the event queue with pump before
  * checking the peer's state. It then closes its panel. The tests cover the about panel, the shared
  * component behaviour reached through a text field and a list, list items and selection events,
- * menus, and tool bar buttons.
+ * menus, and tool bar buttons, including buttons added after the bar's listener and buttons left
+ * after a removal.
  */
 package com.genexus.uifactory.swt;
 
@@ -349,4 +350,28 @@
 		assertEquals(1, bar.getMenuItemCount());
 		wp.close();
 	}
+
+	@Test
+	void toolBarListenerHearsButtonsAddedAfterIt()
+	{
+		SwtTestPanel wp = new SwtTestPanel("Later");
+		SWTToolBar bar = new SWTToolBar(wp.frame().getShell());
+		SWTToolBarButton save = (SWTToolBarButton) bar.addButton("none.gif", "Save", "Save it", true, true);
+		Vector sources = new Vector();
+		// The listener goes on save while it is still the only button on the bar.
+		save.addActionListener(e -> sources.add(e.getSource()));
+		SWTToolBarButton open = (SWTToolBarButton) bar.addButton("none.gif", "Open", "Open one", true, true);
+		ToolItem openItem = (ToolItem) open.getUIPeer();
+		assertEquals("Open one", openItem.getToolTipText());
+		// open, added after the listener, still reports to it, and events arrive in firing order.
+		openItem.notifyListeners(SWT.Selection, new Event());
+		((ToolItem) save.getUIPeer()).notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList(open, save), sources);
+		// Removing index 0 takes save off the bar; open is left and keeps reporting.
+		open.removeMenuItem(0);
+		assertEquals(1, bar.getMenuItemCount());
+		openItem.notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList(open, save, open), sources);
+		wp.close();
+	}
 }
